The bind method of the help screen's binding repeats the same lookup pattern five times: set a shared id variable, find the child, break out of a labelled block if it is null. The reporting of a missing view sits at the bottom, far from the lookups, and only works as long as every block keeps the id assignment in step with its lookup. I want one shared way of requiring a child so that bind reads as a plain list of required views. Lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five required children follows the same three-step pattern. First id is assigned, for example IdRes.id_toolbar or IdRes.imageView2. Then the child is fetched with ViewBindings.findChildViewById(rootView, id). Finally, if the result is null, the code leaves the block with break missingId. Only when all five lookups succeed does control reach the constructor call. Otherwise it falls out of the block to two lines that turn the last assigned id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is structural rather than a wrong result. Correct reporting depends on an implicit coupling. The id variable must be reassigned right before each lookup, and the error path sits at the end of the method. A new child that copies the lookup but forgets the id line would report the wrong view. A new child that forgets the null check would hand a null into a @NonNull field. The labelled break also makes a simple sequence of required lookups look like control flow that needs careful reading. With five near-identical blocks, most of bind is repetition.

My plan is a small private generic helper, requireChild, which takes the root view and an id. It calls findChildViewById and, on null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. Each lookup in bind then becomes one assignment, such as ImageView imageTwo = requireChild(rootView, IdRes.imageView2). The id variable, the labelled block and the trailing throw all go away, because the failure is raised at the lookup that fails.

I could have kept the labelled block and only folded the find-and-check into a helper that returns null. That would leave the shared id variable and the breaks in place, which are exactly the fragile part. Another option is a table of ids looped over. But the children have different static types, and the toolbar needs an extra PlayerControlsBinding.bind step between lookups, so a loop would need casts and special cases. It would read worse than five typed calls. A generic method bounded by View matches the signature findChildViewById already has, so the type is inferred from each assignment target without casts.

Order is the main thing to preserve. The comment in bind says the toolbar is checked first, so a layout lacking both it and imageView2 reports IdRes.id_toolbar. The new body keeps the calls in the same sequence: toolbar, then PlayerControlsBinding.bind on it, then imageView2, imageView3, linearLayout and textView2. The first missing view therefore still wins. If the toolbar itself is present but PlayerControlsBinding.bind throws for one of its own children, that still happens before imageView2 is looked up, as it does now. That comment stays true and I keep it. The comment about the lookups recording their id no longer describes anything, so I replace it with one about the in-order lookup.

Take a root where every child exists except imageView3. Under the present lines, id is set to IdRes.imageView3, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for IdRes.imageView3. Under the new lines, requireChild(rootView, IdRes.imageView3) sees the null and throws a NullPointerException with exactly that message. The toolbar binding has already been built in both cases, and the linearLayout and textView2 lookups never run in either.

With a complete layout, the present code reaches the constructor with all five views and casts rootView to LinearLayoutCompat. The new code does the same, with the same argument order into the HelpBinding constructor. If the root is not a LinearLayoutCompat, the ClassCastException is still thrown at the same cast after all lookups. The comment about the cast stays accurate.

Nothing public changes. The constructor, the fields, getRootView and both inflate overloads are untouched, and bind keeps its signature. The fragment that calls HelpBinding.inflate(layoutInflater) and returns binding.rootView compiles and behaves as before. The helper is private, so no other class can start depending on it. I do not annotate the id parameter with the androidx IdRes annotation, because the file already imports app.resources.IdRes under that simple name and the two would clash. A plain int matches how id is declared today.

One detail is the @NonNull on the helper's return. It holds because the method either returns a non-null view or throws. The header comment of the class still says a missing child makes bind throw a NullPointerException naming its id, which remains true. The exception now comes from a method that bind calls rather than from bind's own body, so the top frame of the stack trace changes. The message and type do not.

A test for this should inflate or build a root that lacks one particular child, call bind, and assert both the exception type and the exact message, including the resource name of the missing id. It should be run once per required child, and once with two children missing to pin down that the earlier one in lookup order is reported, with the toolbar-versus-imageView2 pair as the obvious case. A positive case with a complete layout should assert that each field holds the view with the matching id, for example that titleText is the view found by IdRes.textView2 and contentLayout the one found by IdRes.linearLayout.

@@ -77,48 +77,30 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The toolbar is checked first here, so a layout lacking both it and imageView2 reports
-      // IdRes.id_toolbar.
-      id = IdRes.id_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
+    // Lookups run in order and the first missing view is reported.
+    // The toolbar is checked first here, so a layout lacking both it and imageView2 reports
+    // IdRes.id_toolbar.
+    View toolbar = requireChild(rootView, IdRes.id_toolbar);
+    PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
+    ImageView imageTwo = requireChild(rootView, IdRes.imageView2);
+    ImageView imageThree = requireChild(rootView, IdRes.imageView3);
+    LinearLayout contentLayout = requireChild(rootView, IdRes.linearLayout);
+    TextView titleText = requireChild(rootView, IdRes.textView2);
 
-      id = IdRes.imageView2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // All five children were found; the cast then needs a LinearLayoutCompat root.
+    return new HelpBinding((LinearLayoutCompat) rootView, binding_toolbar, imageTwo, imageThree,
+        contentLayout, titleText);
+  }
 
-      id = IdRes.imageView3;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.textView2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All five children were found; the cast then needs a LinearLayoutCompat root.
-      return new HelpBinding((LinearLayoutCompat) rootView, binding_toolbar, imageTwo, imageThree,
-          contentLayout, titleText);
+  // Finds a required child of rootView by id; a missing one throws a NullPointerException whose
+  // message carries the package:type/entry name that getResourceName returns for id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out; getResourceName returns its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
